On the electronics detail step of posting a bargain, the screen size, RAM, accessories and peripherals fields accept any typed text. If the text is not exactly one of the offered options, Next quietly stores an empty value and moves on. Coming back to the step then shows the field blank, and the user has no idea their answer was dropped. Next should refuse a shown field whose text matches none of its options, and mark that field with an error. Empty fields should stay allowed, and hidden sections should never block the user.

Today the Next handler checks only the product type. If getPublistCategoryByName finds no match it shows the "Please select product type" toast. Otherwise it writes every field into the activity's pubListCategoryBean. The four optional dropdowns go through getScreenSizeIdFromName, getRamIdFromName, getAccessoriesIdFromName and getPeriferalIdFromName. Each of these does an exact, case-sensitive search over the matching bargainConstant list and returns "" when nothing matches. The autocomplete views are free-text inputs with a suggestion list, so a user can type something that is close to an option but not equal to it.

That is the gap. Suppose the product type is category 67, so screen size, RAM and accessories are shown, and the user types a RAM value that differs from every Name in PubListRAM. Maybe the spacing differs, or the letter case. Under the present lines PubStrRAM becomes "" and the flow continues to the upload step. If the user later comes back, reloadData sees a non-null PubStrRAM. It calls getRamNameFromId(""), gets "" because no entry has that id, and writes an empty RAM field. The answer is lost with no feedback at any point.

What I want is a check at the moment of Next. A shown optional field must be either empty or hold one of its listed names. If it holds anything else, the section's TextInputLayout shows an error and the screen does not advance. The layouts are already bound (layoutScreenSize, layoutRam, layoutAccessories, layoutPeripherals), so setError on them is the natural, inline way to point at the exact field. A toast like the one for the product type would not say which of up to three fields is wrong.

The rule needs two exemptions. First, empty text must still pass. These fields have always been optional, and the empty-to-"" mapping is the documented way to say "not given". Second, a section that is not visible must pass regardless of its text. Picking category 31 after 67 hides screen size, RAM and accessories, but their old text stays. An error on a hidden layout would block Next with nothing the user can see or fix. So the check looks at the layout's visibility first. I also treat text that is only whitespace as empty. I guess getEditText does not trim, and a stray space should not count as a wrong answer.

To decide whether the text matched, I reuse the existing name-to-id helpers rather than adding a second search per list. They already define the empty result as "no match", and the write side uses the same lookups, so validation and storage cannot disagree. I compute each id once into a local, validate with it, and write the same local into pubListCategoryBean. This replaces the four inline helper calls in the writes. The stored values for accepted input are exactly what they are today. One caveat is a constant entry whose own Id is empty, which would look like a miss. The constants are probably keyed by non-empty ids, so I accept that.

I run all four checks rather than stopping at the first failure. If two fields are wrong, both get their error in one press. Combining them with &= on a boolean keeps that behaviour without short-circuiting.

A check that sets errors also needs a way to clear them, or a corrected field would stay red until the next press of Next. I add a text watcher to each of the four fields in onViewCreated that clears its layout's error in afterTextChanged. addTextChangedListener adds a listener and does not replace one, so it cannot interfere with whatever listeners the custom autocomplete view installs for itself. That is safer than taking over setOnItemClickListener on those fields. The watcher also fires when reloadData calls setText, which is harmless: it only clears errors. The watcher needs the android.text Editable and TextWatcher imports.

The product-type item listener in initElectronics hides all four sections before showing the ones for the picked id. I clear their errors at that point too. Otherwise a section could carry an old error while hidden and show it again when a later pick makes it visible, even though the user never touched it. reloadData needs nothing extra. It runs only after a successful category response, and before it runs Next cannot reach the new checks because getPublistCategoryByName returns null.

The behaviour of the product-type check itself does not change. Its toast text and its place as the first gate stay as they are. The new checks run only in the branch where a product type matched. The condition, brand and category id are written just as before. The file's header comment says that Next turns the chosen names back into ids, so I extend that sentence to say it first rejects unlisted text in shown sections.

Here are two cases under the new lines. In the first, the category is 67, screen size is empty, the RAM text matches no listed name, and the accessories text equals one listed name. Screen size passes because it is empty. Accessories passes with its id. RAM gets an error and valid ends false, so nothing is written and the fragment stays. Before, this same input wrote "" for RAM and advanced. In the second case, the category is 31 and the screen size section is hidden but still holds unlisted text. Only peripherals is shown and it is empty. Every check passes and the flow advances. Screen size is saved as "", which is exactly what happens today.

A test should pin down four things. Unlisted text in a visible section blocks Next and sets that layout's error. Empty and whitespace-only text pass. A hidden section with unlisted text does not block. An exact listed name passes and stores its Id. It should also confirm that the error clears on the next keystroke in that field, and that picking a new product type clears errors on all four sections.

@@ -4,8 +4,10 @@
  * binds the views, and onViewCreated fills the fixed dropdowns from the activity's bargainConstant
  * lists, then asks the server for the product-type subcategories. When they arrive, the
  * product-type list is filled, its selection listener installed and earlier answers restored from
- * the activity's pubListCategoryBean. Next turns the chosen names back into ids, writes them into
- * that shared bean and moves on; Back returns to the category screen. The activity's category,
+ * the activity's pubListCategoryBean. Next refuses text in a shown optional field that matches
+ * none of its listed names, marking that field with an error; otherwise it turns the chosen names
+ * back into ids, writes them into that shared bean and moves on; Back returns to the category
+ * screen. The activity's category,
  * bargainConstant and pubListCategoryBean must be set before this view is created.
  */
 package com.mirotix.fragment;
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +183,11 @@
         autoPeripheralsTypeElectronic.setValues(strArray);
         autoPeripheralsTypeElectronic.setAdapter();
 
+        // An error set by Next goes away as soon as the user changes that field.
+        clearErrorOnEdit(autoScreenSizeElectronic, layoutScreenSize);
+        clearErrorOnEdit(autoRamElectronic, layoutRam);
+        clearErrorOnEdit(autoAccessoriesIncludedElectronic, layoutAccessories);
+        clearErrorOnEdit(autoPeripheralsTypeElectronic, layoutPeripherals);
 
         // Call API for categories dropdown values
         try {
@@ -220,12 +229,30 @@
         if (bean == null) {
             Toast.makeText(activity, "Please select product type", Toast.LENGTH_LONG).show();
         } else {
+            String screenSize = utils.getEditText(autoScreenSizeElectronic);
+            String ram = utils.getEditText(autoRamElectronic);
+            String accessories = utils.getEditText(autoAccessoriesIncludedElectronic);
+            String peripherals = utils.getEditText(autoPeripheralsTypeElectronic);
+            String screenSizeId = getScreenSizeIdFromName(screenSize);
+            String ramId = getRamIdFromName(ram);
+            String accessoriesId = getAccessoriesIdFromName(accessories);
+            String peripheralsId = getPeriferalIdFromName(peripherals);
+
+            // All four are checked so that every wrong field shows its error after one press.
+            boolean valid = isDropdownValueValid(layoutScreenSize, screenSize, screenSizeId, "a screen size");
+            valid &= isDropdownValueValid(layoutRam, ram, ramId, "a RAM size");
+            valid &= isDropdownValueValid(layoutAccessories, accessories, accessoriesId, "the included accessories");
+            valid &= isDropdownValueValid(layoutPeripherals, peripherals, peripheralsId, "a peripherals type");
+            if (!valid) {
+                return;
+            }
+
             ((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId = bean.PubIntCategoryId;
             ((PostBargainActivity) activity).pubListCategoryBean.PubStrBrand = utils.getEditText(edtBrandElectronic);
-            ((PostBargainActivity) activity).pubListCategoryBean.PubStrScreenSize = getScreenSizeIdFromName(utils.getEditText(autoScreenSizeElectronic));
-            ((PostBargainActivity) activity).pubListCategoryBean.PubStrRAM = getRamIdFromName(utils.getEditText(autoRamElectronic));
-            ((PostBargainActivity) activity).pubListCategoryBean.PubStrAccessories = getAccessoriesIdFromName(utils.getEditText(autoAccessoriesIncludedElectronic));
-            ((PostBargainActivity) activity).pubListCategoryBean.PubStrPeriferals = getPeriferalIdFromName(utils.getEditText(autoPeripheralsTypeElectronic));
+            ((PostBargainActivity) activity).pubListCategoryBean.PubStrScreenSize = screenSizeId;
+            ((PostBargainActivity) activity).pubListCategoryBean.PubStrRAM = ramId;
+            ((PostBargainActivity) activity).pubListCategoryBean.PubStrAccessories = accessoriesId;
+            ((PostBargainActivity) activity).pubListCategoryBean.PubStrPeriferals = peripheralsId;
             ((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition = ((RadioButton) radiogrpCondition.findViewById(radiogrpCondition.getCheckedRadioButtonId())).getText().toString();
 
             ((PostBargainActivity) activity).changeFragment(new BargainCornerUploadImageFragment(), false);
@@ -311,6 +338,11 @@
                 layoutRam.setVisibility(View.GONE);
                 layoutAccessories.setVisibility(View.GONE);
                 layoutPeripherals.setVisibility(View.GONE);
+                // A section shown again by a later pick must not bring back an old error.
+                layoutScreenSize.setError(null);
+                layoutRam.setError(null);
+                layoutAccessories.setError(null);
+                layoutPeripherals.setError(null);
 
                 // Reads the field's text, which holds the picked suggestion once the item click
                 // has been delivered.
@@ -384,6 +416,41 @@
     }
 
     /**
+     * Checks one optional dropdown before Next saves it. A hidden section, an empty or blank field,
+     * and text that maps to an id all pass and clear the section's error. Any other text would be
+     * stored as "", so it sets an error on the section's layout and fails.
+     */
+    private boolean isDropdownValueValid(TextInputLayout layout, String text, String id, String label) {
+        if (layout.getVisibility() != View.VISIBLE || text == null || text.trim().isEmpty() || !id.isEmpty()) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError("Please select " + label + " from the list");
+        return false;
+    }
+
+    /**
+     * Clears the section's error whenever its field changes, so a corrected value is not still
+     * flagged until the next press of Next.
+     */
+    private void clearErrorOnEdit(CustomAutoCompleteTextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Linear, case-sensitive search that returns the first category whose name equals the text. It
      * returns null when no response has been accepted or when nothing matches.
      */
